Native ads from this adapter always load without a layout from us, so an app cannot show them in its own design. Let callers optionally supply the native ad view each load should be rendered into, and leave adapters created the way they are today unchanged.

The adapter builds a MaxNativeAdLoader for the ad unit, attaches the native and revenue listeners, reports the request and then calls loadAd() with no arguments. That call gives the SDK no view to fill, so the look of the ad is left to whatever the ad unit provides. An app that has its own layout bound for native ads has no way to pass it in, because the class takes no constructor arguments and load never asks for a view. The loader has an overload of loadAd that accepts a MaxNativeAdView, which is the piece missing here.

I want the constructor to take a function from Activity to MaxNativeAdView, not a finished view. One adapter can serve several loads, possibly for different activities, and a single view held by the adapter would be reused while it is still on screen and would keep its activity alive. Asking for a view on each load avoids both. Reading the view from the AdSourceConfig would be the other route, but that type is probably shared with other ad sources, and a native ad layout for one SDK does not belong there.

The argument is nullable with a null default. AppLovinNativeAdAdapter() therefore still compiles, and since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which matters if adapters are created by reflection. I create the view before onRequest, so a factory that throws does so before a request has been announced that would never finish. The factory runs on whatever thread calls load, and the documentation should ask for a new view per call.

With AppLovinNativeAdAdapter(), load calls loadAd() today and still does afterwards. With a factory that returns view v for the current activity, the loader receives loadAd(v), where at present no such adapter can be built. A test should pin down both paths, that two loads call the factory twice, and that onRequest still comes before the load in each case.

@@ -18,8 +18,13 @@
  * uses the AppLovin ad SDK to load the native ad. The AppLovin ad SDK handles the actual loading of the
  * ad and notifies the [AdLoadListener] upon success or failure.
  *
+ * @param adViewFactory creates the view that the native ad is rendered into, for apps that use their
+ * own layout. It is called once per load with the activity of that load and must return a new view
+ * each time. When it is null, the ad is loaded without a custom view.
  */
-class AppLovinNativeAdAdapter : AdSourceAdapter {
+class AppLovinNativeAdAdapter(
+    private val adViewFactory: ((Activity) -> MaxNativeAdView)? = null
+) : AdSourceAdapter {
 
     override fun load(adSrcCfg: AdSourceConfig, listener: AdLoadListener) {
 
@@ -33,8 +38,14 @@
         val nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
         nativeAdLoader.setNativeAdListener(NativeAdListener(adUnitId, listener, nativeAdLoader, adSrcCfg))
         nativeAdLoader.setRevenueListener { ad -> reportNativeRevenue(adSrcCfg, ad) }
+        // Created before the request is reported, so a failing factory leaves no open request.
+        val customAdView = adViewFactory?.invoke(context)
         listener.onRequest(adSrcCfg.sourceInfo())
-        nativeAdLoader.loadAd()
+        if (customAdView != null) {
+            nativeAdLoader.loadAd(customAdView)
+        } else {
+            nativeAdLoader.loadAd()
+        }
     }
 
     private class NativeAdListener( private val adUnitId:String ,
